On the geological point list, an upload can leave its progress dialog stranded. A result that arrives while the upload is still starting is missed, so the bar never fills. When a single-point upload fails to start, the dialog stays open and pressing Cancel crashes. When a point in a bulk upload fails to start, nobody is told. Every result should be counted. An upload that cannot start should close its dialog and tell the user, and Cancel should always be safe. Leaving the screen should close the dialog. Failure text from a cancelled single upload must not appear in the next summary.

Both upload paths do things in the wrong order. `startUploadService` shows the dialog, hands the point to `UploadService`, and only then registers `uploadBroadcastReceiver` for "upload.data". `setAllDataUpload` goes further and calls `setGeologicalPointUploadLoop()` before its dialog or its receiver exists. A dynamically registered receiver only gets broadcasts sent after its registration, so anything sent during the start call is lost. The dialog is non-cancelable and sized to an exact number of items, so one lost item is enough to strand it.

Whether `UploadService` ever reports that early still has to be checked. Most results probably come back from network callbacks, but a missing media file could plausibly be reported straight away. I don't want the screen to depend on the answer, because registering first costs nothing. Broadcasts are delivered later through the main looper, so `onReceive` cannot run in the middle of the start call even if the receiver is already in place.

Take a single point with 2 images, 1 video and its own record pending, so `count` is 4. If one result is sent during the start call, the present order lets the receiver hear only 3. The bar stops at 3 of 4 and the upload never looks finished. With registration ahead of the start, all 4 are heard and the bar reaches its maximum. In the bulk path the loss probably hurts more, since the next point seems to start only when the current one is complete. With points of 5 and 2 items, one early loss in the first would keep the second from starting.

The second problem is the failure path. In `startUploadService` the catch block only logs. If the `UploadService` call throws, or `getLocalState()` returns null and the `equals` call throws, the dialog is already on screen and `registerReceiver` has been skipped. The user's only way out is Cancel, whose handler calls `unregisterReceiver` on a receiver that was never registered. That throws `IllegalArgumentException` from a click handler and takes the app down. Under the new lines the same null state closes the dialog, drops the receiver and shows a short "上传失败" toast, so no dead dialog is left to press Cancel on.

`onDestroy` already knows that unregistering can throw and swallows that exception for each receiver, while the two Cancel handlers do not. Rather than copy the same try block into four more spots, I put it in one private helper, `closeUploadProgress`, which dismisses the dialog if it is showing and then unregisters the given receiver, ignoring the case where it isn't registered. Cancel, a failed start and `onDestroy` all go through it. A boolean recording whether each receiver is registered would also work, but it is one more piece of shared state to keep in step, and the tolerated exception is already this class's habit.

Using the helper in `onDestroy` has one visible effect: a progress dialog still open when the activity goes away is now dismissed with it. Today only the receivers are released there and the window is left behind. That is the same stranded dialog in another form, so it belongs here. Calling the helper twice is harmless, because the second call finds the dialog no longer showing.

For the bulk path I handle a failed start inside `setGeologicalPointUploadLoop`, around the call that starts a point, because the first point and every later one pass through it. At present an exception on the first point escapes `setAllDataUpload` altogether. The new catch logs it, closes the progress and shows a "上传失败" message carrying whatever failures `stringBuilderGeologicalPoints` has gathered, so earlier points' errors aren't lost. The remaining points are not attempted. Skipping ahead would need the bar's total reworked, because `allcount` includes the items of the point that never ran.

The leftover failure text is a smaller case of the same thing. `startUploadService` resets `progress` but not `stringBuilder`, so a single upload cancelled after a failure can pass that text on to the next summary. Clearing the builder next to the `progress` reset fixes this however the previous upload ended.

Two things I leave alone. Cancel still doesn't stop uploads already handed to `UploadService`, as the comment there says, so late results from a cancelled run could still be counted by a new one; solving that needs something in the broadcast to tell runs apart. I also don't refuse a single upload whose `count` is 0, since a caller with a stale count would then lose an upload that goes out today.

Tests should pin a broadcast sent during the start call and check that it is counted in both paths. They should also make the start throw, and check that the dialog is gone, that the receiver is unregistered and that nothing escapes. A single upload cancelled after a failure and followed by a clean one should give an empty summary. The upload menu action is already invoked directly in tests, and its entry point is unchanged.

@@ -129,18 +129,27 @@
 
     @Override
     protected void onDestroy() {
-        // Either receiver may never have been registered, or may already have unregistered itself
+        // Either upload may still be running, so both are closed before the window goes away.
+        closeUploadProgress(uploadBroadcastReceiver);
+        closeUploadProgress(uploadGeologicalPointsBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and stops listening with the given receiver.
+     * Uploads that UploadService has already started are not stopped.
+     */
+    private void closeUploadProgress(BroadcastReceiver receiver) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The receiver may never have been registered, or may already have unregistered itself
         // when its upload ended, and unregisterReceiver throws IllegalArgumentException in that
         // case, so the exception is ignored.
         try {
-            unregisterReceiver(uploadBroadcastReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
         }
-        try {
-            unregisterReceiver(uploadGeologicalPointsBroadcastReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -195,6 +204,8 @@
         // record itself give 4, so the dialog bar runs from 0 to 4.
         count = model.getiNotUploadCount();
         progress = 0;
+        // A cancelled upload never shows its summary, so its failure text may still be here.
+        stringBuilder.delete(0, stringBuilder.length());
         try {
             dialog = new MaterialDialog.Builder(this)
                     .progress(false, count, true).cancelable(false)
@@ -206,10 +217,14 @@
                             LogUtil.e("close dialog");
                             // Cancel only closes the dialog and stops listening; nothing here
                             // stops uploads that UploadService has already started.
-                            unregisterReceiver(uploadBroadcastReceiver);
+                            closeUploadProgress(uploadBroadcastReceiver);
                         }
                     })
                     .show();
+            // Registered before the upload starts, so that a result sent while it is starting is
+            // counted too.
+            registerReceiver(uploadBroadcastReceiver, new IntentFilter("upload.data"));
+
             // Local state "2" uploads only the point's images and videos; any other state calls
             // GeologicalPointUpload. This matches setAllDataUpload, which adds one to the pending
             // count for the record itself unless the state is "2".
@@ -218,10 +233,11 @@
             } else
                 new UploadService(this).GeologicalPointUpload(model);
 
-            registerReceiver(uploadBroadcastReceiver, new IntentFilter("upload.data"));
-
         } catch (Exception exception) {
             LogUtil.w(exception);
+            // The upload did not start, so no broadcast would ever close the dialog.
+            closeUploadProgress(uploadBroadcastReceiver);
+            ToastUtil.showShort("上传失败");
         }
     }
 
@@ -273,8 +289,8 @@
 
     /**
      * Bulk upload: resets the counters, computes each point's pending item count, keeps only
-     * points with work to do, starts the first point, then shows one dialog sized to the total of
-     * all points.
+     * points with work to do, shows one dialog sized to the total of all points, then starts the
+     * first point.
      */
     public void setAllDataUpload() {
         ImageInfoDao imageDao = new ImageInfoDao(this);
@@ -306,10 +322,6 @@
         }
 
 
-        // The first point's upload starts here, before the dialog is shown and the receiver is
-        // registered.
-        setGeologicalPointUploadLoop();
-
         // The dialog maximum is allcount, the total across all points, so AllProgress reaches it
         // only when every point has finished.
         dialog = new MaterialDialog.Builder(this)
@@ -320,11 +332,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         LogUtil.e("close dialog");
-                        unregisterReceiver(uploadGeologicalPointsBroadcastReceiver);
+                        closeUploadProgress(uploadGeologicalPointsBroadcastReceiver);
                     }
                 })
                 .show();
         registerReceiver(uploadGeologicalPointsBroadcastReceiver, new IntentFilter("upload.data"));
+
+        // The first point starts only now, with the dialog shown and the receiver registered, so
+        // that a result sent while it is starting is counted too.
+        setGeologicalPointUploadLoop();
     }
 
     List<GeologicalPointModel> uploadData;
@@ -338,8 +354,15 @@
      */
     private void setGeologicalPointUploadLoop() {
         if (GeologicalPointProcess < uploadData.size()) {
-            startUploadGeologicalPointService(uploadData.get(GeologicalPointProcess));
-
+            try {
+                startUploadGeologicalPointService(uploadData.get(GeologicalPointProcess));
+            } catch (Exception exception) {
+                LogUtil.w(exception);
+                // A point that did not start sends no broadcasts, so the bulk upload ends here
+                // and shows the failures collected so far.
+                closeUploadProgress(uploadGeologicalPointsBroadcastReceiver);
+                DialogUtil.showMessage(this, "上传失败", stringBuilderGeologicalPoints.toString());
+            }
         }
         GeologicalPointProcess++;
     }
